Every dashboard screen has to implement every callback in the listener, including those for ads, gauges, renewal, service packs, social channels, linked lines and ID updates. A screen that shows only plans must carry empty methods for all the rest. Make those secondary sections optional, so that a screen implements only what it displays, while screen states, plans, suspension, navigation and clicks stay mandatory. A screen that has packs but no special empty view should have its packs cleared when none are available. Existing screens and callers must keep working as they are.

The listener is one flat interface in which every callback is abstract. showAdsPopup, showPlanGauge, showSocialChannels and showUpdateId sit beside showLoading, showNoNetwork and showRetry with exactly the same weight. The compiler therefore treats a social channel strip as being as essential to a dashboard as the retry state, and any class that wants to be driven through this type has to supply a body for all of it.

That hurts most for a screen that shows only part of the dashboard. It has to write empty bodies for sections it does not have, and a reader of that screen cannot tell an intentional empty body from one somebody forgot to fill in. The header comment lists the areas covered, but it says nothing about which ones a screen may leave out.

The line I draw is between what a screen must never drop silently and what is decoration or an extra section. Loading, progress, no network, retry, the empty dashboard, status messages, plans, suspension, opening plan details and the click callbacks stay abstract. If a new screen forgets one of those, I want a compile error. Ads, line status and plan gauge, renewal, packs, social channels, offer names, linked lines and ID updates become default methods, fifteen in all.

I consider two other shapes. One is a base class with empty bodies that screens extend. That does not suit this interface, because the main implementer is a fragment and so already spends its single superclass elsewhere. The other is to split the listener into a separate interface per section. That is cleaner on paper, but the models and sheets that drive the dashboard each hold one listener and call whichever callback they need, so a split would spread into all of them. Default methods keep the type, the names and the signatures where they are.

For almost all of the optional callbacks the right default is to do nothing. Take a screen that only shows plans and receives showAdsInline(adsDetails) from the bonus model. Under the present lines such a class does not compile until it declares showAdsInline itself, most likely with an empty body. Under the new lines it compiles without that method, the call arrives, and nothing is drawn. The caller needs no check for whether the screen supports inline ads.

showPacksEmpty is the exception. Consider a screen that implements showLoadingPacks and clearPacks but has no dedicated empty view. If showPacksEmpty did nothing, the sequence showLoadingPacks() and then showPacksEmpty() would leave the loading placeholder up for good. With the default delegating to clearPacks(), the same sequence ends with the packs layout cleared. On a screen with no packs at all, clearPacks() is itself empty, so the chain is harmless.

The carousel carries a similar trap that a default cannot solve. The ads bottom sheet calls hideAdsCarousel, so a screen that overrides showAdsCarousel and forgets its counterpart would keep the carousel on display after it should have gone. No sensible generic fallback exists, because the interface does not know how the screen drew the ad. I state in the comments on both methods that they belong together. The comment on showLoadingPacks does the same for clearPacks.

Existing implementers are not affected. A method declared in a class always wins over an interface default, and that includes one inherited from a superclass. The dashboard fragment declares its own showLineStatus, clearPacks and showLinkedLines, for example, and those bodies keep running exactly as they do now. Since every concrete implementer must already provide all the callbacks, no default body, including the showPacksEmpty one, can start running on a current screen unless somebody later deletes an override. Callers compile unchanged too, because names, parameters and return types are the same.

There is one language rule to respect. If a type inherits a default method from one interface and an abstract method with the same signature from another, it has to declare that method itself. This is a reason to leave the two click callbacks abstract, since the header says they share their signatures with the plan callbacks. For the optional ones, a concrete screen already has a body, but an abstract class or an interface that combines this listener with another one declaring, say, clearPacks() could hit the rule. I think that is unlikely, but a full build is what settles it.

Default methods also need Java 8 language level, and on Android versions before API 24 they rely on the build tools desugaring them. The project probably has that on already, given the kind of libraries it uses, but the compile options still have to be checked before this goes in. No imports change, as every type in the signatures is already used by the present declarations.

The cost is that the compiler no longer catches a forgotten optional callback. A new full dashboard that omits showNextRenewal would simply show no renewal information. I accept that for secondary sections, and I keep the mandatory set generous to limit the damage. It is also why suspension does not move: a screen that quietly ignores showSuspendOptions would mislead the customer about the state of the line, which is worse than an absent gauge.

The comments have to carry the new contract, because the distinction matters only if people can find it. The header gains a paragraph saying which areas are mandatory and which are optional, and it mentions the one default that does more than nothing. Each optional callback or pair of callbacks is marked as such where it is declared. The short comments already present on showLoadingPacks and clearPacks keep their wording and gain the extra sentence.

A test can pin this down with a small listener that implements only the mandatory callbacks. That it compiles is already the main assertion. Calling each optional callback on it should return without throwing. A second listener that also overrides clearPacks with a counter should read one after showPacksEmpty(), and a third that overrides showPacksEmpty as well should leave the counter at zero, which shows that an explicit empty view is not cleared behind the screen's back.

@@ -5,6 +5,11 @@
  * inline, service packs and social channels, linked lines and ID updates. The extend-validity and
  * pack-details clicks have the same signatures as in the plan callbacks, so one implementation can
  * serve both unchanged.
+ *
+ * Every screen has to implement the screen states, plans, suspension, navigation and clicks. Ads,
+ * line status and gauge, renewal, packs, social channels, offer names, linked lines and ID updates
+ * are optional: a screen overrides only those it displays. By default they do nothing, except that
+ * showPacksEmpty clears the packs.
  */
 package app.dashboard.callbacks;
 
@@ -32,7 +37,11 @@
 
     void showChangePlanParameters(ChangePlanParametersHelper.Builder param);
 
-    void showAdsPopup(AdsDetails adsDetails);
+    /**
+     * Optional, ignored by screens without popup ads.
+     */
+    default void showAdsPopup(AdsDetails adsDetails) {
+    }
 
     void showStatusMessage(boolean status, String message);
 
@@ -40,16 +49,35 @@
 
     void openPlanDetails(RoamingCategory category);
 
-    void showAdsCarousel(AdsDetails adsDetails);
-    void hideAdsCarousel(AdsDetails adsDetails);
+    /**
+     * Optional. A screen that overrides this has to override hideAdsCarousel too, otherwise the
+     * carousel stays on display.
+     */
+    default void showAdsCarousel(AdsDetails adsDetails) {
+    }
 
-    void showAdsInline(AdsDetails adsDetails);
+    /**
+     * Optional, the counterpart of showAdsCarousel.
+     */
+    default void hideAdsCarousel(AdsDetails adsDetails) {
+    }
+
+    /**
+     * Optional, ignored by screens without inline ads.
+     */
+    default void showAdsInline(AdsDetails adsDetails) {
+    }
 
     void showLoading();
 
-    void showLineStatus(LineStatus lineStatus);
+    /**
+     * Line status and plan gauge, both optional
+     */
+    default void showLineStatus(LineStatus lineStatus) {
+    }
 
-    void showPlanGauge(PlanType planType);
+    default void showPlanGauge(PlanType planType) {
+    }
 
     /**
      * Plan details
@@ -66,12 +94,20 @@
      */
     void showSuspendOptions();
 
-    void showRenewal();
+    /**
+     * Optional, ignored by screens without a renewal section.
+     */
+    default void showRenewal() {
+    }
 
 
     void showDashboardEmpty();
 
-    void showNextRenewal(NextRenewalInfo nextRenewalInfo);
+    /**
+     * Optional, ignored by screens without next renewal details.
+     */
+    default void showNextRenewal(NextRenewalInfo nextRenewalInfo) {
+    }
 
     /**
      * Takes the current plans as a concrete ArrayList rather than a List, so a caller holding only
@@ -79,22 +115,35 @@
      */
     void showSuspendDetails(SuspendPlan suspendPlan, ArrayList<CurrentPlanDetails> currentPlans);
 
-    void showSocialChannels(List<SocialChannel> socialChannel);
+    /**
+     * Social channels and offer names, both optional
+     */
+    default void showSocialChannels(List<SocialChannel> socialChannel) {
+    }
 
-    void showOfferNames(List<String> offerNames);
+    default void showOfferNames(List<String> offerNames) {
+    }
 
     /**
-     * Show Loading for Service pack
+     * Show Loading for Service pack. Optional, but a screen that overrides this has to override
+     * clearPacks too.
      */
-    void showLoadingPacks();
+    default void showLoadingPacks() {
+    }
 
     /**
-     * clear Packs layout.
+     * clear Packs layout. Optional, ignored by screens without packs.
      */
-    void clearPacks();
+    default void clearPacks() {
+    }
 
-
-    void showPacksEmpty();
+    /**
+     * Optional. A screen without a dedicated empty view gets its packs layout cleared, so that the
+     * loading state does not stay on display.
+     */
+    default void showPacksEmpty() {
+        clearPacks();
+    }
 
     void hideProgress();
 
@@ -110,9 +159,14 @@
 
     void showRetry();
 
-    void showLinkedLines();
+    /**
+     * Linked lines and ID update, both optional
+     */
+    default void showLinkedLines() {
+    }
 
-    void showUpdateId(UpdateIdData updateIdData);
+    default void showUpdateId(UpdateIdData updateIdData) {
+    }
 
 
 
